The chat operations panel gives a screen very little say over which buttons it offers. Only the mini video button can be hidden, and the voice call button can be revealed but never taken away again. User card, image and camera are always there. A conversation that should not offer some of these, or whose options change while it is open, has no way to say so. Let a screen show or hide any operation by its existing code, and also choose the whole set in one go. Existing calls and the codes delivered on taps must keep working as they do now.

The panel holds five buttons in five separate fields, and everything it does with them is spelled out once per field: finding them, attaching the listener, and comparing the tapped view against each in turn. Control over what is shown is just as piecemeal. supportOperateBtn knows about mMiniVideo, supportVOIP knows about mAudio, and the fields mUserCard, mImage and mCamera are touched by no visibility code in these methods at all.

The gap is easiest to see in supportVOIP. When isSupportAudio is true it makes the voice button visible; when it is false it does nothing, and the comment there says so outright. A screen that calls it with true and later with false still offers the voice call. The second parameter, isSupportVideo, is not read in the body, so it cannot help either.

The cause is that the panel has no link from an operation code to its button. The link exists only in the other direction, as the chain of comparisons in onClick. A screen thinks in codes, because codes are what IOperateClick hands it, so the natural request is to show or hide the operation with a given code. To answer that I need a lookup by code, and once I have it the chain in onClick repeats the same knowledge.

So I replace the five fields with one table, mButtons, from code to view. initView fills it with five entries, init walks it to attach the listener, and onClick searches it for the tapped view. The pairing of a code with a button is then written in one place. SparseArray fits well here: the keys are small ints, it comes with the platform, and it offers both a lookup by key and a search by value.

I considered keeping the fields and adding a method per button in the manner of supportOperateBtn. That would mean three more near-identical methods plus one to hide the voice button, and a caller would have to translate a code into a method name. A switch from code to field would avoid that, but it would be the onClick chain written backwards, and the two could drift apart when a button is added. The table costs less code and cannot disagree with itself.

On top of the table I want two operations. setOperateVisible takes a code and a boolean and changes one button. showOnlyOperates takes any number of codes, hides everything and then shows those named. The second matters because a screen that wants image and camera only would otherwise need to know every other code in order to hide it, and would silently offer any button that is added later.

Take a tap on the image button with a callback set. Today the second comparison matches, operateId becomes OPERATE_IMAGE, and that goes to onOperateClick. With the table, indexOfValue finds the entry stored under OPERATE_IMAGE and keyAt returns the same constant. The base chat activity switches on the five codes this panel sends, so they have to arrive unchanged, and they do. SparseArray compares values by identity, which is the same test as the present use of ==.

A click from a view that is not one of the five leaves operateId at -1 today and is dropped. In the new form indexOfValue returns a negative index for it and the condition index >= 0 drops it too. One point needs care: the index is a position in the table and not an operation code, so it must go through keyAt before it reaches the callback. The missing callback case keeps its own null check and its comment.

For visibility, take a screen that reveals voice calls and then withdraws them. Under the present code supportVOIP(true, false) followed by supportVOIP(false, false) leaves the voice button showing. I keep that result, because a caller may pass false simply to mean no change, and turning it into a hide would alter screens that work now. The withdrawal is instead setOperateVisible(OPERATE_AUDIO, false), which sets the button to INVISIBLE, and the comment in supportVOIP points there.

supportOperateBtn keeps its meaning exactly: true gives VISIBLE and false gives INVISIBLE, now by way of setOperateVisible with OPERATE_MINI_VIDEO. I use INVISIBLE for every button and not GONE. That is what the mini video button already does, it keeps the grid from reshuffling when one option goes away, and two different kinds of hiding in one panel would be hard to explain. The remark about GONE moves along with the call it describes.

There is one consequence to check in the layout. The voice button probably starts out hidden there, since supportVOIP exists to show it, and it may be hidden with GONE. In that case showOnlyOperates without OPERATE_AUDIO makes it INVISIBLE, and its space is then reserved. In a fixed grid that is harmless; if the rows wrap their content it could add some empty height. I accept this for the sake of a single rule, and only screens that use the new methods can meet it through the voice button.

Codes without a button need a decision. OPERATE_VIDEO is a public constant but gets no entry in the table, so a caller can reasonably pass it. mButtons.get returns null for it and setOperateVisible does nothing. I prefer that to throwing, because the panel already drops what it cannot handle quietly, as with a tap when no callback is set. It also means showOnlyOperates(OPERATE_IMAGE, OPERATE_VIDEO) shows just the image button, and an empty call hides all five.

Order matters in two places. The table has to be filled before init walks it, or no listener would be attached. The present init depends on the same order, since it calls methods on fields that initView assigns, so the constructor probably already runs them that way round; that is worth confirming. Inside showOnlyOperates the hiding comes before the showing, so a button that stays is briefly INVISIBLE. Nothing is drawn in between on the UI thread, though a button holding focus could lose it.

Tests should pin down the mapping first: click each of the five views and expect its own constant, and click a foreign view and expect no call. Then check that every code with a button can be hidden and shown again, that OPERATE_VIDEO changes nothing, and that showOnlyOperates(OPERATE_IMAGE, OPERATE_CAMERA) leaves exactly those two visible whatever was showing before. Finally, the older methods deserve a guard each: supportVOIP with false leaves a visible voice button visible, and supportOperateBtn with false gives INVISIBLE and not GONE.

@@ -2,13 +2,15 @@
  * Shows the chat screen's bottom operations panel: user card, image, camera, mini video and voice
  * call buttons inflated from wz_item_operate_panel. Every button shares one click handler that
  * maps the tapped view to an operation code and passes it to the IOperateClick set through
- * setOperateClick. supportVOIP can show the voice call button, and supportOperateBtn shows or
- * hides the mini video button.
+ * setOperateClick. setOperateVisible shows or hides any one button by its code, and
+ * showOnlyOperates picks the whole set at once. supportVOIP can show the voice call button, and
+ * supportOperateBtn shows or hides the mini video button.
  */
 package com.dordania.views.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,11 +39,10 @@
 		void onOperateClick(int operate);
 	}
 
-	private ItemChatOperate	mUserCard;
-	private ItemChatOperate	mImage;
-	private ItemChatOperate	mCamera;
-	private ItemChatOperate	mMiniVideo;
-	private ItemChatOperate	mAudio;
+	/**
+	 * The buttons, keyed by the operation code each one sends. OPERATE_VIDEO has no entry.
+	 */
+	private final SparseArray<View> mButtons = new SparseArray<View>();
 	private IOperateClick	operateClick;
 
 	public WZOperatePanel(Context context) {
@@ -61,47 +62,63 @@
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.wz_item_operate_panel, this);
-		this.mUserCard = (ItemChatOperate) findViewById(R.id.btn_operate_user_card);
-		this.mImage = (ItemChatOperate) findViewById(R.id.btn_operate_image);
-		this.mCamera = (ItemChatOperate) findViewById(R.id.btn_operate_camera);
-		this.mMiniVideo = (ItemChatOperate) findViewById(R.id.btn_operate_brief_video);
-		this.mAudio = (ItemChatOperate) findViewById(R.id.btn_operate_audio);
+		mButtons.put(OPERATE_USER_CARD, findViewById(R.id.btn_operate_user_card));
+		mButtons.put(OPERATE_IMAGE, findViewById(R.id.btn_operate_image));
+		mButtons.put(OPERATE_CAMERA, findViewById(R.id.btn_operate_camera));
+		mButtons.put(OPERATE_MINI_VIDEO, findViewById(R.id.btn_operate_brief_video));
+		mButtons.put(OPERATE_AUDIO, findViewById(R.id.btn_operate_audio));
 	}
 
 	/**
 	 * 五个 Button 集体添加 点击事件，用于处理点击事件
 	 */
 	private void init() {
-		mUserCard.setOnClickListener(this);
-		mImage.setOnClickListener(this);
-		mCamera.setOnClickListener(this);
-		mMiniVideo.setOnClickListener(this);
-		mAudio.setOnClickListener(this);
+		for (int i = 0; i < mButtons.size(); i++) {
+			mButtons.valueAt(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// -1 marks a view that is not one of the five buttons, and such clicks are not passed on.
-		int operateId = -1;
-		if (v == mUserCard) {
-			operateId = OPERATE_USER_CARD;
-		} else if (v == mImage) {
-			operateId = OPERATE_IMAGE;
-		} else if (v == mCamera) {
-			operateId = OPERATE_CAMERA;
-		} else if (v == mMiniVideo) {
-			operateId = OPERATE_MINI_VIDEO;
-		} else if (v == mAudio) {
-			operateId = OPERATE_AUDIO;
-		}
+		// A view that is not one of the five buttons has a negative index, and its click is not
+		// passed on.
+		int index = mButtons.indexOfValue(v);
 		// With no callback set, taps are silently dropped.
-		if (operateClick != null && operateId > -1) {
-			operateClick.onOperateClick(operateId);
+		if (operateClick != null && index >= 0) {
+			operateClick.onOperateClick(mButtons.keyAt(index));
 		}
 	}
 
 	public void setOperateClick(IOperateClick operateClick) {
 		this.operateClick = operateClick;
+	}
+
+	/**
+	 * 按操作码显示或隐藏单个按钮
+	 * A code without a button, such as OPERATE_VIDEO, is ignored.
+	 * @param operate one of the OPERATE codes
+	 * @param visible
+	 */
+	public void setOperateVisible(int operate, boolean visible) {
+		View button = mButtons.get(operate);
+		if (button != null) {
+			// INVISIBLE keeps the button's space in the layout, unlike GONE.
+			button.setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * 只显示给定的操作，其余按钮全部隐藏
+	 * With no codes every button is hidden.
+	 * @param operates the OPERATE codes to show
+	 */
+	public void showOnlyOperates(int... operates) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			setOperateVisible(mButtons.keyAt(i), false);
+		}
+		for (int operate : operates) {
+			setOperateVisible(operate, true);
+		}
 	}
 
 	/**
@@ -111,9 +128,9 @@
      */
 	public void supportVOIP(Boolean isSupportAudio, Boolean isSupportVideo){
 		// Only shows the voice button; false leaves its visibility as it was, and a null Boolean
-		// throws when unboxed.
+		// throws when unboxed. Use setOperateVisible to hide the button again.
 		if (isSupportAudio) {
-			mAudio.setVisibility(VISIBLE);
+			setOperateVisible(OPERATE_AUDIO, true);
 		}
     }
 
@@ -122,11 +139,6 @@
 	 * @param isSupportMiniVideo
      */
 	public void supportOperateBtn(boolean isSupportMiniVideo){
-		if(isSupportMiniVideo){
-			mMiniVideo.setVisibility(VISIBLE);
-		}else{
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			mMiniVideo.setVisibility(INVISIBLE);
-		}
+		setOperateVisible(OPERATE_MINI_VIDEO, isSupportMiniVideo);
 	}
 }
